The German wizard strings contain umlauts typed directly into the Java source: "ausführen", "müssen", "Wählen", "gelöscht", "gültige" and "ungültiger". What these become at runtime depends on the source encoding javac assumes when it builds the bundle. A build on a machine or tool chain with a different default can show garbled text to German users, or fail to compile with unmappable-character errors. The German bundle should give the same strings however the build is configured. Every message must read exactly as it does today on a correctly configured build.

The class is a ListResourceBundle whose getContents returns one static two-column table. Each row pairs a key constant with a German message. Most messages are plain ASCII, but six words in five rows use non-ASCII letters: ü, ä and ö. The rows affected are WELCOME_TEXT_DSWIN4, TMF_VERSION_CHOICE, Remove_Message2, Endpoint_Found_Message1 and the second literal of CMW1000E. These characters sit in the source file as raw bytes. The string value the compiler builds from them depends entirely on how javac decodes the file.

That is the weakness. If the file is saved as UTF-8 and compiled with a Latin-1 or Windows code page as the assumed encoding, each two-byte UTF-8 sequence is read as two separate characters. "ausführen" then reaches the user as "ausfÃ¼hren". The opposite mismatch is also possible: a Latin-1 file compiled as UTF-8. In that case javac reports unmappable characters, and depending on settings the bundle either fails to build or carries replacement characters. With an ASCII-only default the same error appears. The other language bundles and the base bundle are probably edited and built on a variety of machines, so nothing guarantees the build flag is always right. A translation file is exactly the kind of source that travels between editors and tools.

The fix that the language itself offers is to spell these characters as Unicode escapes inside the string literals. javac translates escapes of the form backslash, u and four hex digits before it tokenizes anything. They are plain ASCII, so the file means the same thing under every source encoding. At runtime the strings are identical to what a correctly configured build produces today. ü is U+00FC, ä is U+00E4 and ö is U+00F6. "ausführen" becomes "ausf" followed by the escape for U+00FC and then "hren".

I considered the obvious alternative: require UTF-8 in the build and leave the literals alone. That relies on a setting outside this class that every build path has to honour, including IDE builds and any older scripts. The file cannot enforce it. I also considered moving the German strings into a properties file. That would change how the bundle is found and loaded, and whatever packaging depends on this class. Callers and ResourceBundle.getBundle expect this class name with its _de suffix to stay a ListResourceBundle, so the table stays where it is and only its spelling changes.

One trap needs care. javac processes Unicode escapes everywhere in the source, comments included. A comment that mentions a literal backslash followed by the letter u, without four hex digits after it, is a compile error. The comment above the contents table already explains that \' is a plain apostrophe. I extend it to say that non-ASCII letters are written as Unicode escapes, but I describe the escape form in words rather than typing backslash-u. The explanatory note must not break the build.

Nothing else about the rows changes. The key constants keep their values, so lookups through constants from either this class or the base bundle still land on the same rows. The row order in the table stays as it is. That order does not matter for ListResourceBundle lookups anyway. The {0} placeholders, the \n sequences, the escaped apostrophes and the NON-NLS markers all stay exactly where they are. The two {0} occurrences in CMW1000E still both receive the same argument.

I deliberately leave the wording alone even where it invites touching. In CMW1000E, "wenn  der {0}" contains a double space. In Remove_Message2, "Um sie zu entfernen" uses a pronoun whose agreement with {0} depends on the product name. Both are translation questions, not encoding questions. Changing them would alter what users see, and the task is specifically to keep the visible text the same. The apostrophes around 'Weiter', 'Abbrechen' and 'Systemsteuerung' would also behave differently if a caller ran these strings through MessageFormat. That too is a separate matter and stays untouched.

For an example, take WELCOME_TEXT_DSWIN4. Today, with a UTF-8 file compiled as Cp1252, the bundle returns "Bevor Sie das Installationsprogramm ausfÃ¼hren, mÃ¼ssen Sie alle anderen Programme beenden." followed by a newline. Compiled as UTF-8, it returns the correct "ausführen, müssen". After the change, both builds return the correct text, because the literal now holds only ASCII bytes and the escapes decode to U+00FC.

A second example is the CMW1000E message. Its middle literal is "ein ungültiger {0} installiert ist. Die Installation kann erst ". Under a mismatched build it becomes "ein ungÃ¼ltiger" in the concatenated message. With the escape it is "ungültiger" in every build. The CMW1000E prefix and the rest of the concatenation are unchanged, so the error code still leads the message.

The edge cases are few. I have to catch every non-ASCII character in the table. Scanning the rows, the only ones are the six umlauts listed above. There is no ß and no capital umlaut, and the rest is ASCII punctuation, including the "->" in Remove_Message2. I also have to get each code point right, because a wrong escape silently produces a different letter rather than an error. U+00E4 for ä in "Wählen", U+00F6 for ö in "gelöscht", and U+00FC for ü in the other four words. The COPYRIGHT constant and the key constants are already pure ASCII and need nothing.

A test should pin down that the text is independent of the build. The simplest check loads the bundle for Locale.GERMANY and compares a few values against strings built from explicit escapes in the test source. Examples are DSWIN_Typical_Instructions plus WELCOME_TEXT_DSWIN4, TMF_VERSION_CHOICE and the CMW1000E message. A complementary check asserts that no value contains U+00C3, the lead character of a UTF-8 sequence misread as Latin-1. That catches a regression if someone later pastes raw umlauts back in and builds with the wrong encoding. It would also make sense to check that the source file contains only ASCII bytes, though that belongs to a build or lint step rather than a unit test.

Overall this touches the comment above the table and five rows of the contents array, six spots in all. It is smaller than a rewrite, but the purpose is narrow. Padding it with unrelated rewording would mix a translation review into an encoding fix and make both harder to review. Callers keep calling getString with the same keys and receive the same German text. The only difference is that the text no longer depends on how the build happens to be configured.

@@ -57,7 +57,9 @@
 	/**
 	 * Several values are split into concatenated literals only to keep lines short; the compiler
 	 * joins them into one string. In Java source, \' is a plain apostrophe. CMW1000E places {0}
-	 * twice, so both spots receive the same argument.
+	 * twice, so both spots receive the same argument. Letters outside ASCII, such as the umlauts,
+	 * are written as Unicode escapes (a backslash, the letter u and four hex digits), so the
+	 * strings come out the same whatever source encoding javac assumes for this file.
 	 */
 	private static final Object[][] contents =
 
@@ -71,7 +73,7 @@
 			"Wenn die Desktop-Komponenten von {0} bereits installiert sind, werden sie aktualisiert.\n\n" },
 		{
 		WELCOME_TEXT_DSWIN4,
-			"Bevor Sie das Installationsprogramm ausführen, müssen Sie alle anderen Programme beenden.\n" },
+			"Bevor Sie das Installationsprogramm ausf\u00fchren, m\u00fcssen Sie alle anderen Programme beenden.\n" },
 		{
 		WELCOME_TEXT_DSWIN5,
 			"Klicken Sie auf \'Weiter\', um mit der Installation fortzufahren. Klicken Sie auf \'Abbrechen\', um " //$NON-NLS-1$
@@ -87,13 +89,13 @@
 			"Zielverzeichnis" },
 		{
 		TMF_VERSION_CHOICE,
-			"Wählen Sie die Version von {0} in dem TMR-Bereich aus, zu dem eine Verbindung hergestellt werden soll:" },
+			"W\u00e4hlen Sie die Version von {0} in dem TMR-Bereich aus, zu dem eine Verbindung hergestellt werden soll:" },
 		{
 		Remove_Message,
 			"Sie sind im Begriff, alle Benutzerschnittstellen von {0} zu entfernen.\n\n" },
 		{
 		Remove_Message2,
-			"Hinweis: {0} wird nicht gelöscht. Um sie zu entfernen, klicken Sie auf " //$NON-NLS-1$
+			"Hinweis: {0} wird nicht gel\u00f6scht. Um sie zu entfernen, klicken Sie auf " //$NON-NLS-1$
 			+ "\'Systemsteuerung\' -> \'Software\'." }, //$NON-NLS-1$
 		{
 		Remove_Conf_Message,
@@ -101,14 +103,14 @@
 			+ "Klicken Sie auf \'Abbrechen\', um ihn abzubrechen.\n\n" }, //$NON-NLS-1$
 		{
 		Endpoint_Found_Message1,
-			"Es wurde eine gültige Version von {0} gefunden." },
+			"Es wurde eine g\u00fcltige Version von {0} gefunden." },
 		{
 		Select,
 			"Soll {0} installiert oder aktualisiert werden?" },
 		{
 		CMW1000E,
 			"CMW1000E Das Installationsprogramm hat festgestellt, dass auf dem System bereits "
-				+ "ein ungültiger {0} installiert ist. Die Installation kann erst "
+				+ "ein ung\u00fcltiger {0} installiert ist. Die Installation kann erst "
 				+ "fortgesetzt werden, wenn  der {0} deinstalliert worden ist." }
 
 	};
